A push message that arrives without data (null or empty) currently wipes out any deep link still waiting to be handled. This happens when the app context was missing when the earlier message arrived. The user then never reaches the screen the earlier notification pointed to. Messages without a payload should leave a pending deep link alone. The pending payload should also be fixed at the moment it arrives.

When a message comes in, `onPushReceived` stores `message.data` in `pendingPushData` under the lock, with no check on its value. It then calls `handlePendingDeepLink`. If the app context is missing at that moment, the payload is meant to wait until the next `onResume`. The problem is that the next message unconditionally overwrites the field. An inbox or silent message with a null `data` map sets `pendingPushData` to null, and the deep link that was waiting is gone. An empty map does the same kind of damage: the real pending payload is replaced by an empty one, and `DeepLinkHelper.handle` later runs with nothing to act on.

Take an example. Suppose a message with data {"link": "offers"} arrives while the app context is null. Today it is kept. Then a message with null data arrives before the next resume. Today `pendingPushData` becomes null, so `onResume` finds nothing and the offer link is lost. After the fix, the second message stores nothing and {"link": "offers"} is still pending. The following `onResume` hands it to `DeepLinkHelper.handle`.

I also want to copy the payload when it arrives, not when it is consumed. Today the field holds the SDK's own map until `handlePendingDeepLink` copies it. That can be a long time if the app context is missing, and the SDK is free to reuse or clear that map in the meantime. If `onPushReceived` builds the `HashMap` snapshot before taking the lock, the stored map is private from the start. `handlePendingDeepLink` can then just take the reference and clear the field inside the lock. The handler still runs outside the lock on a map that no later message can change, because a newer message only replaces the field and never touches the map already taken. I considered keeping the second copy in `handlePendingDeepLink` as a defensive measure. But copying twice hides which point actually protects the data, and the comment there would stay vague.

On edge cases: a message that is null still returns early. A message without data still calls `handlePendingDeepLink`. That is harmless, since it either finds nothing or delivers an older payload now that the context may be available, which is what `onResume` does anyway. A newer message that has data still replaces an unhandled older one, so "latest wins" holds for real payloads. One thing callers will notice: a message whose data is empty no longer leads to a call to `DeepLinkHelper.handle` with an empty map. That call probably did nothing useful anyway.

A test should cover three cases. First, receive a payload with no app context, then a message with null data, then resume, and assert the original payload is handled exactly once. Second, repeat with an empty data map. Third, check that changing the message's map after arrival does not affect what is handled.

@@ -60,10 +60,18 @@
         if (message == null) return;
         Logger.log("[PUSH] - received message with payload: " + message.data);
 
-        synchronized (lock) {
-            // A newer message replaces any payload that has not been handled yet, so only the
-            // latest one is kept.
-            pendingPushData = message.data;
+        // A message without data carries no deep link, so it must not discard a payload that is
+        // still waiting to be handled.
+        if (message.data != null && !message.data.isEmpty()) {
+            // Copy the payload on arrival, so later changes to the message's map cannot alter what
+            // is handled, possibly much later on a resume.
+            Map<String, String> snapshot = new HashMap<>(message.data);
+
+            synchronized (lock) {
+                // A newer message with data replaces any payload that has not been handled yet, so
+                // only the latest one is kept.
+                pendingPushData = snapshot;
+            }
         }
 
         handlePendingDeepLink();
@@ -93,9 +101,9 @@
 
         // Take the pending payload so it is handled only once
         synchronized (lock) {
-            // The handler gets a copy, so it runs outside the lock on data that a newer message
-            // cannot change.
-            if (pendingPushData != null) data = new HashMap<>(pendingPushData);
+            // The stored map is already a private copy made on arrival, and a newer message only
+            // replaces the field, so the handler can run outside the lock on this map.
+            data = pendingPushData;
             pendingPushData = null;
         }
 
